The attendance flags "present" and "closed" and the morning alert flag are each stored without any tie to the date they belong to. The date lives under a separate key and is written by a separate setter with its own commit. A flag left over from yesterday therefore still reads as true today, and a crash between two setter calls can leave a flag and its date disagreeing.

The preference store should be able to:
- answer whether the user is present, closed or has seen the alert on a given day;
- record a flag and its date together in one write;
- clear stale daily flags when a new day begins.

Existing accessors must behave exactly as they do now.

Today the attendance state is spread over independent keys. isPresent reads "present", isClosed reads "closed", and getAttendanceDate reads "attendance_date". Each has its own setter, and each setter does a single putBoolean or putString followed by commit. The javadoc on isPresent already admits the flag has no link to the stored attendance date and leaves it to callers to keep the two consistent. The morning alert has the same shape: "isMorningAlertShown" is a bare boolean, and the date the alert belongs to sits under "lastUpdatedDate" behind getAlertLastUpdatedDate.

That arrangement causes two problems. The first is staleness. Nothing in the store knows that a flag set on one day should not count on the next. If "present" was set to true with "attendance_date" holding a string such as "10/03/2024", isPresent keeps returning true on the following day until some caller remembers to reset it. The second is a split write. Recording presence properly takes two setter calls, setPresent(true) and setAttendanceDate(date), and so two commits. If the process dies between them, the file holds a flag for one day and a date for another. These are the store's own data and its own commits, so the fix belongs here rather than being repeated at every screen that touches attendance.

I want day-scoped reads and paired writes, added beside the existing accessors without changing them. isPresent, isClosed, isMorningAlertShown and their setters keep their keys, defaults and behaviour. Today's callers mostly read ids and role values through getInstance, and none of them depends on new names. Keys and stored formats stay exactly as they are, so values already written keep reading the same way.

For reads I add isPresentOn(date), isClosedOn(date) and isMorningAlertShownOn(date). Each returns true only when the flag is set and the stored date string equals the given one. With "present" true and "attendance_date" equal to "10/03/2024":
- isPresentOn("10/03/2024") is true.
- isPresentOn("11/03/2024") is false.
- isPresent() stays true in both cases.

Dates are compared as plain text with equals. The store has never parsed or checked these strings, and setLastLogin and setAttendanceDate store whatever they are given. I keep that: callers must pass the same format they store, and the javadoc says so rather than guessing a format.

The comparison goes into one private helper, isStoredDate(key, date), used by all three readers and by markPresent and resetDailyFlagsIfNewDay below. It returns false for a null or empty date. This matters because an unset key reads as "" through getString. Without that rule, asking about an empty date would match a date that was never written, and a flag could appear to belong to "no day".

For writes I add markPresent(date) and markMorningAlertShown(date). markPresent sets "present" to true and writes "attendance_date" through a single SharedPreferences.Editor and a single commit, so the pair can no longer disagree on disk.

There is one further case. If the stored date differs from the new one, the "closed" flag left from the earlier day must not carry over. markPresent therefore puts closed false in the same editor in that case. When the date is unchanged it leaves closed alone, so re-marking presence later on an already closed day does not silently reopen it. markMorningAlertShown writes "isMorningAlertShown" true and "lastUpdatedDate" together in the same way. Both ignore a null or empty date rather than storing it. A null passed to putString would remove the key, which would be a confusing effect of "marking" something.

markClosed(date) is different. Closing a day only makes sense after presence was recorded for that same day, so it checks isPresentOn(date) first and returns false without writing otherwise. It writes only the closed flag and returns the commit result. The date is already correct, because isPresentOn just confirmed it. Returning a boolean lets the caller tell "closed" from "nothing to close", which a void setter could not express. isPresentOn returns false when the preferences are unbound, so the null check is covered before _prefrence is touched.

To clear stale state I add resetDailyFlagsIfNewDay(today). It uses one editor:
- If the stored attendance date is not today and either "present" or "closed" is true, both become false.
- If the stored alert date is not today and the alert flag is true, the flag becomes false.

The stored dates themselves stay, since they are history other code may read through getAttendanceDate or getAlertLastUpdatedDate. When nothing needs clearing it writes nothing and returns false. Otherwise it returns the commit result. With "present" true, "closed" true, "attendance_date" equal to "10/03/2024" and today "11/03/2024", it clears both flags in one commit and returns true. Called a second time with the same day it finds nothing set and returns false. Called with "10/03/2024" it leaves everything as it is.

I considered letting isPresent and isClosed compare against a date themselves. They take no argument, and this class has no clock or formatter of its own. Changing their results would alter what every current caller sees. Adding the day-scoped variants keeps today's behaviour intact and gives new code a correct path.

I also considered a general "write several keys at once" helper. It would not encode the one rule that matters, that a flag and its date move together. Named methods make that rule impossible to skip.

Comments have to follow. The header says each setter writes one key and commits at once. That stays true for the setters, but the new marking methods write several keys in one commit, so the header now names that exception. The isPresent javadoc no longer tells callers to keep the two keys consistent by hand. It points to isPresentOn and markPresent and states that a flag from an earlier day still reads as true through isPresent. The isClosed and isMorningAlertShown javadocs gain a line pointing to their day-scoped readers.

A test should pin down the following:
- isPresentOn is false for another date, for null, for "" and before initPrefrence.
- markPresent writes both keys, and a new date resets closed while the same date keeps it.
- markClosed refuses a day without presence and returns false.
- markMorningAlertShown followed by isMorningAlertShownOn is true for that date only.
- resetDailyFlagsIfNewDay clears only the flags whose date differs, returns false when there is nothing to clear, and never touches the stored date strings.
- The untouched accessors still return their old defaults. In particular, getAttendanceDate returns "" and isPresent returns false after clearPrefrence.

@@ -3,7 +3,9 @@
  * the app's default SharedPreferences file. Callers get the shared object from getInstance, then
  * call initPrefrence with a non-null Context; until that happens the backing field is null. In
  * that state every getter returns its fallback and every setter does nothing. Each setter writes
- * one key and commits at once, and each getter reads that key with its own default. clearPrefrence
+ * one key and commits at once, and each getter reads that key with its own default. The day-scoped
+ * attendance and morning alert methods are the exception: they read a flag together with its
+ * stored date, and the marking methods write several keys in a single commit. clearPrefrence
  * empties the file, so the getters return their defaults again.
  */
 package sales.zed.android.zedsales.support;
@@ -480,8 +482,9 @@
     }
 
     /**
-     * Attendance presence flag. It has no link to the stored attendance date, so callers must keep
-     * the two consistent.
+     * Attendance presence flag on its own, with no regard to the stored attendance date, so a flag
+     * left from an earlier day still reads as true here. Use isPresentOn to ask about one day and
+     * markPresent to record the flag and the date together.
      */
     public boolean isPresent() {
 
@@ -498,6 +501,36 @@
     }
 
     /**
+     * True only when the presence flag is set and the stored attendance date equals the given date
+     * exactly. A null or empty date, an unset date and unbound preferences all read as false. The
+     * date is compared as plain text, so callers must pass it in the same format they store.
+     */
+    public boolean isPresentOn(String date) {
+        if (_prefrence != null) {
+            return _prefrence.getBoolean("present", false) && isStoredDate("attendance_date", date);
+        }
+        return false;
+    }
+
+    /**
+     * Records presence for the given date: the flag and "attendance_date" are written in one
+     * commit, so they can never disagree. When the date differs from the one stored before, the
+     * closed flag left from that earlier day is cleared in the same commit; on the same day it is
+     * kept. A null or empty date writes nothing.
+     */
+    public void markPresent(String date) {
+        if (_prefrence != null && date != null && date.length() > 0) {
+            SharedPreferences.Editor editor = _prefrence.edit();
+            if (!isStoredDate("attendance_date", date)) {
+                editor.putBoolean("closed", false);
+            }
+            editor.putBoolean("present", true)
+                    .putString("attendance_date", date)
+                    .commit();
+        }
+    }
+
+    /**
      * Returns the attendance date string exactly as stored, or "" when absent.
      */
     public String getAttendanceDate() {
@@ -515,7 +548,20 @@
     }
 
     /**
-     * false when unset; cleared together with every other key by clearPrefrence.
+     * Compares a date string with the one stored under the given key. Callers check that the
+     * preferences are bound first. A null or empty date never matches, so an unset key cannot be
+     * mistaken for a stored "".
+     */
+    private boolean isStoredDate(String key, String date) {
+        if (date == null || date.length() == 0) {
+            return false;
+        }
+        return date.equals(_prefrence.getString(key, ""));
+    }
+
+    /**
+     * false when unset; cleared together with every other key by clearPrefrence. Like isPresent it
+     * ignores the stored attendance date; isClosedOn asks about one day.
      */
     public boolean isClosed() {
         if (_prefrence != null) {
@@ -531,7 +577,32 @@
     }
 
     /**
-     * Paired with the "lastUpdatedDate" key below, which holds the alert's own date string.
+     * True only when the closed flag is set and the stored attendance date equals the given date.
+     * false for a null or empty date, an unset date or unbound preferences.
+     */
+    public boolean isClosedOn(String date) {
+        if (_prefrence != null) {
+            return _prefrence.getBoolean("closed", false) && isStoredDate("attendance_date", date);
+        }
+        return false;
+    }
+
+    /**
+     * Closes the given day, but only when presence has been recorded for that same date; a day
+     * cannot be closed before it was started. Returns the commit result, or false when nothing was
+     * written. The attendance date is left as it is, so isPresentOn keeps returning true for the
+     * closed day.
+     */
+    public boolean markClosed(String date) {
+        if (isPresentOn(date)) {
+            return _prefrence.edit().putBoolean("closed", true).commit();
+        }
+        return false;
+    }
+
+    /**
+     * Paired with the "lastUpdatedDate" key below, which holds the alert's own date string. This
+     * reads the flag alone; isMorningAlertShownOn also checks that date.
      */
     public boolean isMorningAlertShown() {
         if (_prefrence != null) {
@@ -544,6 +615,17 @@
         if (_prefrence != null) {
             _prefrence.edit().putBoolean("isMorningAlertShown", isMorningAlertShow).commit();
         }
+    }
+
+    /**
+     * True only when the morning alert flag is set and "lastUpdatedDate" equals the given date.
+     * false for a null or empty date, an unset date or unbound preferences.
+     */
+    public boolean isMorningAlertShownOn(String date) {
+        if (_prefrence != null) {
+            return _prefrence.getBoolean("isMorningAlertShown", false) && isStoredDate("lastUpdatedDate", date);
+        }
+        return false;
     }
 
     /**
@@ -565,6 +647,18 @@
     }
 
     /**
+     * Records that the morning alert was shown on the given date, writing the flag and
+     * "lastUpdatedDate" in one commit. A null or empty date writes nothing.
+     */
+    public void markMorningAlertShown(String date) {
+        if (_prefrence != null && date != null && date.length() > 0) {
+            _prefrence.edit().putBoolean("isMorningAlertShown", true)
+                    .putString("lastUpdatedDate", date)
+                    .commit();
+        }
+    }
+
+    /**
      * Flag stored under "isFromCheckInMenu"; false until set.
      */
     public boolean isFromCheckInMenu() {
@@ -595,6 +689,35 @@
         if (_prefrence != null) {
             _prefrence.edit().putBoolean("is_attendance_available", isAttendanceAvailable).commit();
         }
+    }
+
+    /**
+     * Clears the daily flags that belong to an earlier day. When the stored attendance date is not
+     * the given date, present and closed become false; when the stored alert date is not the given
+     * date, the morning alert flag becomes false. The stored dates themselves stay, and a date that
+     * already matches leaves its flags alone. All changes go out in one commit, and nothing is
+     * written when no flag needs clearing. Returns the commit result, or false when nothing was
+     * written; a null or empty date, or unbound preferences, clear nothing.
+     */
+    public boolean resetDailyFlagsIfNewDay(String today) {
+        if (_prefrence == null || today == null || today.length() == 0) {
+            return false;
+        }
+        SharedPreferences.Editor editor = _prefrence.edit();
+        boolean changed = false;
+        if (!isStoredDate("attendance_date", today)
+                && (_prefrence.getBoolean("present", false) || _prefrence.getBoolean("closed", false))) {
+            editor.putBoolean("present", false).putBoolean("closed", false);
+            changed = true;
+        }
+        if (!isStoredDate("lastUpdatedDate", today) && _prefrence.getBoolean("isMorningAlertShown", false)) {
+            editor.putBoolean("isMorningAlertShown", false);
+            changed = true;
+        }
+        if (!changed) {
+            return false;
+        }
+        return editor.commit();
     }
 
     //---------------------------------------------------------------------------------//
